Choosing a dashboard menu entry again while its target is already open opens it a second time. A repeated screen entry puts another copy of the same screen on the back stack, so Back seems to do nothing. Two quick taps on Biaya/Setoran or Pengaturan can open two dialogs, and if the taps hit different entries, the first dialog shows the other one's rows under its own title. Choosing an entry whose screen is already showing should do nothing, and only one submenu dialog should be open at a time. Labels, order and normal navigation must stay as they are.

Every screen entry does the same thing today: it begins a transaction, replaces the content of the container with a new fragment, adds the transaction to the back stack and commits. Nothing looks at what the container already holds. The Runnable therefore has the same effect on its second run as on its first, even when the second run has nothing new to show.

Take "Dalam proses pengiriman" chosen twice from a menu that stays on screen beside its container. The first run commits a KirimAntri and adds one back stack entry. The second run replaces that KirimAntri with another one and adds a second entry. Pressing Back then pops one entry and reveals the first KirimAntri, which looks the same to the user, so the press appears to be ignored. Any state built up in the first copy is also hidden behind the new one until then.

The two submenu entries have a related problem. Biaya/Setoran and Pengaturan both clear one shared adapter, refill it, set the title on one shared builder and call show. The builder creates a new dialog on every show, but all of those dialogs list the same adapter. A dialog normally blocks the menu behind it, but a second tap can still be handled before the first dialog's window starts taking touches, and nothing in these lines prevents that.

If both taps hit Biaya/Setoran, two identical dialogs lie on top of each other. Choosing Biaya in the upper one closes only that dialog, and the lower one is still there offering the same choice. Taking it again puts a second FragmentDaftarBiaya on the back stack. This is one way in which the dialog problem feeds directly into the duplicate screen problem.

If the first tap hits Biaya/Setoran and the second hits Pengaturan, the result is worse. The second Runnable clears the adapter that the first dialog is still listing and fills it with the settings entries. The first dialog keeps the title "Biaya/Setoran" but now lists settings rows. Because the click listener reads adapter.getItem(i) at the moment of the tap, row 0 runs the first settings entry instead of Biaya.

For the screens, I want one place that decides whether a fragment has to be opened. A private openFragment takes the activity, the container id and the new fragment, looks up the current fragment with findFragmentById, and returns early when its class equals that of the new one. Otherwise it performs the same replace, addToBackStack(null) and commit as now. All eight screen entries go through it, so none of them can miss the check.

Comparing classes is enough here because each of these entries creates its fragment with a constructor that takes no arguments. Two instances of FragmentSelesai made by the menu are the same destination. If an entry ever passes arguments to its fragment, the comparison would have to consider them too, but no entry handled here does that. The unused instance created before an early return costs little, since it is never attached to the fragment manager.

A commit is only queued, so a lookup straight after it could still find the old content. For that reason openFragment calls executePendingTransactions before findFragmentById. With that call, two runs in direct succession behave the same as two runs a second apart. The call would fail if it were made while the fragment manager is already executing transactions, but these Runnables are actions for a tap, so they should not run from inside a transaction.

I considered a time-based rule that ignores a second tap within some interval. It would need an arbitrary number, it would still allow a slow second tap to stack a duplicate, and it could swallow a quick but deliberate choice of a different entry. Checking what is actually in the container has none of these drawbacks. Giving each transaction a back stack name and popping to it would also avoid duplicates, but it would discard screens opened in between, and that is a change in navigation nobody wants here.

For the dialogs, I keep the shared adapter and builder and remember the dialog returned by show. A local showSubMenu returns at once when that dialog is still showing. Otherwise it refills the adapter, sets the title and shows a new dialog. Giving every dialog its own adapter would cure the mixed rows, but it would leave two dialogs stacked, so the user could still make the same choice twice. Allowing only one open dialog solves both, and it makes the shared adapter safe because nobody else is listing it during a refill.

The order inside showSubMenu matters. The isShowing check has to come before adapter.clear(), or an ignored tap would still change the rows of the open dialog. With the new lines, Biaya/Setoran followed at once by Pengaturan leaves a single dialog titled "Biaya/Setoran" with its two transfer entries, and row 0 opens FragmentDaftarBiaya. After that dialog is dismissed, isShowing is false and Pengaturan opens normally. I do not need a dismiss listener to reset the reference.

Ordinary navigation has to stay the same. With FragmentPengerjaan in the container, choosing Terima Barang finds a different class and opens FragmentTerimaOutlet with one more back stack entry, as today. Going from Produksi to another screen and then to Produksi again still adds an entry, because only the current fragment is compared and not the whole history. An empty container gives null from the lookup, so the first choice always goes through. What does change is that choosing the current screen again no longer recreates it, so it cannot serve as a way to reload the screen.

The callers need no change. The dashboard fragment calls buildMenu with its activity and R.id.mainContainer, and the signature and the returned list stay as they are. An existing test finds entries by comparing getText with a label, so I leave every label alone, along with the icons and the order. The Logout entry has no screen or dialog to duplicate and keeps its cast to ActivityBase. The header comment should mention both rules, since they are now part of how the entries behave.

A test should run the "Dalam proses pengiriman" Runnable twice, execute pending transactions and expect a back stack count of 1, where the present lines give 2. It should then run "History barang diterima" and expect a count of 2 with a KirimApprove in the container. For the dialogs, it should run Biaya/Setoran and then Pengaturan without dismissing anything, and check that only one dialog is shown and that it still lists Biaya first. Finally, it should dismiss that dialog, run Pengaturan again and expect the settings dialog, so that the guard cannot block later choices.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's menu entries. Each entry pairs a label and a drawable with a Runnable
  * that does the action when the entry is chosen. Most entries swap a fragment into the given
- * container view. Two top-level entries open a list dialog filled from buildMenuTransfer or
- * buildMenuSetting. Every builder returns an empty list when the activity is null.
+ * container view, unless that view already shows the same kind of fragment. Two top-level entries
+ * open a list dialog filled from buildMenuTransfer or buildMenuSetting, and only one such dialog
+ * is open at a time. Every builder returns an empty list when the activity is null.
  */
 package com.selrotor.workshopsinadme.MDashboard.Model
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.selrotor.kasirsinadme.MKeuangan.Fragment.FragmentDaftarBiaya
 import com.selrotor.workshopsinadme.ActivityBase
@@ -36,6 +38,27 @@
     companion object{
 
         /**
+         * This replaces the content of the container with the given fragment and adds the step to
+         * the back stack, so pressing Back returns to the screen that was there before. It does
+         * nothing when the container already shows a fragment of the same class, because a second
+         * copy would only make the user press Back twice.
+         */
+        private fun openFragment(activity:FragmentActivity,container:Int,fragment:Fragment)
+        {
+            var manager = activity.supportFragmentManager
+            // A commit is only queued, so an earlier choice has to be carried out first. Otherwise
+            // the lookup below could still find the previous screen.
+            manager.executePendingTransactions()
+
+            var current = manager.findFragmentById(container)
+            if (current != null && current.javaClass == fragment.javaClass) return
+
+            manager.beginTransaction()
+                    .replace(container, fragment)
+                    .addToBackStack(null).commit()
+        }
+
+        /**
          * container is the id of the view whose fragment the entries replace, and it is captured
          * in each Runnable.
          */
@@ -67,51 +90,48 @@
             var alert = AlertDialog.Builder(activity).setAdapter(adapter){ _, i ->
                 adapter.getItem(i)?.run?.run()
             }
+            // The submenu dialog that was shown last, or null before the first one.
+            var openDialog:AlertDialog? = null
+
+            // Every dialog from the builder lists the shared adapter, so a refill would also change
+            // the rows of a dialog that is still on screen. A second request is therefore ignored
+            // until the open dialog is gone.
+            fun showSubMenu(title:String,entries:ArrayList<DashboardMenu>)
+            {
+                if (openDialog?.isShowing == true) return
+
+                // The adapter is cleared, refilled and refreshed before show, so the dialog lists
+                // exactly the given entries.
+                adapter.clear()
+                adapter.addAll(entries)
+                adapter.notifyDataSetChanged()
+                alert.setTitle(title)
+                openDialog = alert.show()
+            }
 
            activity?.let{
-               // Each fragment entry uses replace plus addToBackStack, so pressing Back returns to
-               // the screen that was in the container before.
                menu.add(DashboardMenu("Produksi",R.drawable.icons8_list,Runnable {
-                   it.supportFragmentManager.beginTransaction()
-                           .replace(container, FragmentPengerjaan())
-                           .addToBackStack(null).commit()
+                   openFragment(it,container,FragmentPengerjaan())
                }))
 
                menu.add(DashboardMenu("Terima Barang",R.drawable.icons8_trolley_1,Runnable {
-                   it.supportFragmentManager.beginTransaction()
-                           .replace(container, FragmentTerimaOutlet())
-                           .addToBackStack(null).commit()
+                   openFragment(it,container,FragmentTerimaOutlet())
                }))
 
                menu.add(DashboardMenu("Pengiriman Outlet",R.drawable.icons8_fork_lift,Runnable {
-                   it.supportFragmentManager.beginTransaction()
-                           .replace(container, FragmentKirimOutlet())
-                           .addToBackStack(null).commit()
+                   openFragment(it,container,FragmentKirimOutlet())
                }))
 
                menu.add(DashboardMenu("Rekap Selesai",R.drawable.ic_icons8_list_check,Runnable {
-                   it.supportFragmentManager.beginTransaction()
-                           .replace(container, FragmentSelesai())
-                           .addToBackStack(null).commit()
+                   openFragment(it,container,FragmentSelesai())
                }))
 
                menu.add(DashboardMenu("Biaya/Setoran",R.drawable.icons8_money,Runnable {
-                   // The adapter is cleared, refilled with the two transfer entries and refreshed
-                   // before show, so the dialog lists exactly those two entries.
-                   adapter.clear()
-                   adapter.addAll(buildMenuTransfer(it,container))
-                   adapter.notifyDataSetChanged()
-                   alert.setTitle("Biaya/Setoran")
-                   alert.show()
+                   showSubMenu("Biaya/Setoran",buildMenuTransfer(it,container))
                }))
 
                menu.add(DashboardMenu("Pengaturan",R.drawable.icons8_settings_filled,Runnable {
-                   // This does the same swap as Biaya/Setoran, but with the settings entries.
-                   adapter.clear()
-                   adapter.addAll(buildMenuSetting(it,container))
-                   adapter.notifyDataSetChanged()
-                   alert.setTitle("Pengaturan")
-                   alert.show()
+                   showSubMenu("Pengaturan",buildMenuSetting(it,container))
                }))
 
                // The hosting activity must be an ActivityBase, because the cast throws for any
@@ -134,15 +154,11 @@
 
             activity?.let{
                 menu.add(DashboardMenu("Dalam proses pengiriman",R.drawable.icons8_trolley_1,Runnable {
-                    it.supportFragmentManager.beginTransaction()
-                            .replace(container, KirimAntri())
-                            .addToBackStack(null).commit()
+                    openFragment(it,container,KirimAntri())
                 }))
 
                 menu.add(DashboardMenu("History barang diterima",R.drawable.icons8_cardbox,Runnable {
-                    it.supportFragmentManager.beginTransaction()
-                            .replace(container, KirimApprove())
-                            .addToBackStack(null).commit()
+                    openFragment(it,container,KirimApprove())
                 }))
 
             }
@@ -160,15 +176,11 @@
 
             activity?.let{
                 menu.add(DashboardMenu("Biaya",R.drawable.icons8_initiate_money_transfer,Runnable {
-                    it.supportFragmentManager.beginTransaction()
-                            .replace(container, FragmentDaftarBiaya())
-                            .addToBackStack(null).commit()
+                    openFragment(it,container,FragmentDaftarBiaya())
                 }))
 
                 menu.add(DashboardMenu("Setoran/Permintaan dana",R.drawable.icons8_cash,Runnable {
-                    it.supportFragmentManager.beginTransaction()
-                            .replace(container, FragmentTransfer())
-                            .addToBackStack(null).commit()
+                    openFragment(it,container,FragmentTransfer())
                 }))
 
             }
